When a processing action throws, its exception can vanish. If storing it as the pending exception fails, the execution is recorded without it. If updating the queue or the handler stats fails, raiseSuppressed is never called. In both cases a failed action can look like a clean run, or its error is hidden behind a secondary one. The action's own exception should reach raiseSuppressed in both cases.

When onProcessing throws, invoke hands the exception to CallbackDispatcher.setPendingException and then calls recordExecution, which gets it back through takePendingException. That detour is the only way the exception travels, because recordExecution receives just the start time and the disposed value. The finally block makes sure something is recorded when storing fails, but by then the exception itself is out of reach. The second gap is at the end of recordExecution: raiseSuppressed comes after the queue update and the handler stats as a plain statement, so an exception from either of them skips it.

Take requestCode 7 and an action that throws an IllegalStateException, with setPendingException failing and nothing else pending. Today pair.first is then presumably null, so the ExecStat gets a null exception and raiseSuppressed is called with 7 and null. With the change, both get the IllegalStateException, and the boolean is false, as it would have been after a successful store. In a second case storing works but Queues.enqueue throws: today raiseSuppressed is not called at all, while afterwards it is called with 7, the IllegalStateException and the stored flag.

I want to pass the exception directly only when storing it did not complete. Passing it every time and ignoring the pending pair would be shorter, but setPendingException may merge or replace what it is given, and I would have to check that before bypassing it. So a successful store keeps using the pair that comes back. I still call takePendingException when storing failed, because an older pair left there could otherwise be attributed to a later execution. In that case the action's own exception wins over the older one, since this record describes this action. The new parameter defaults to null, so the call after a successful run stays as it is.

For the second gap, a try/finally around the queue update and the handler stats is enough. I don't want to catch and swallow their exceptions, because a broken queue should still surface. If raiseSuppressed itself throws, its exception replaces the one from the queue or the stats, which I accept because the action's failure is the more useful of the two. When the action succeeded and the queue update fails, raiseSuppressed now also runs with whatever pair was taken, just as it does after any normal run. The handler stats are still skipped when the queue update throws; I leave that alone because it does not stop the exception from reaching raiseSuppressed.

Tests should cover a throwing action with a failing store, checking that the stat and raiseSuppressed both receive the action's exception with false, and that only one record is made. Another should make the queue update fail and check that raiseSuppressed is still called. A third should confirm that a successful store still reports the pair returned by takePendingException. The constructor is untouched, so DispatchProcessingAction keeps creating the task as it does now.

@@ -27,20 +27,28 @@
     private val text: String?
 ) : () -> Unit {
 
-    private fun recordExecution(start: Long, disposed: Boolean) {
+    private fun recordExecution(start: Long, disposed: Boolean, unstored: Throwable? = null) {
         // Reads back the exception pair stored by the failure path in invoke; flag is the caller's
-        // off-handler-thread value.
-        val pair: Pair<Throwable?, Boolean> = CallbackDispatcher.takePendingException()
+        // off-handler-thread value. The pair is taken even when unstored is set, so that an older
+        // one is not attributed to a later execution.
+        val pending: Pair<Throwable?, Boolean> = CallbackDispatcher.takePendingException()
+        // unstored is the action's exception when invoke could not store it.
+        val pair: Pair<Throwable?, Boolean> =
+            if (unstored != null) Pair<Throwable?, Boolean>(unstored, false) else pending
         val e: Throwable? = pair.first
         val booleanValue: Boolean = pair.second
         val resumed: Boolean = CallbackDispatcher.isClientResumed()
         val stat = ExecStat(requestCode, start, "exec", resumed, flag, disposed, e)
-        // With no request there is no queue entry to update, so only the handler stats and
-        // raiseSuppressed run.
-        if (request != null)
-            Queues.enqueue(request, stat).remove(requestCode)
-        handler?.getExecStats()?.record(stat)
-        CallbackDispatcher.raiseSuppressed(requestCode, e, booleanValue)
+        try {
+            // With no request there is no queue entry to update, so only the handler stats and
+            // raiseSuppressed run.
+            if (request != null)
+                Queues.enqueue(request, stat).remove(requestCode)
+            handler?.getExecStats()?.record(stat)
+        } finally {
+            // A failure in the queue or the stats must not hide the action's exception.
+            CallbackDispatcher.raiseSuppressed(requestCode, e, booleanValue)
+        }
     }
 
     override fun invoke() {
@@ -82,12 +90,14 @@
             try {
                 action.onProcessing(processingRequest, text)
             } catch (th: Throwable) {
-                // Stored with flag false for recordExecution to read. The finally block still
-                // records if storing fails, and return prevents a second record.
+                // Stored with flag false for recordExecution to read. If storing fails, the finally
+                // block still records and passes th directly; return prevents a second record.
+                var unstored: Throwable? = th
                 try {
                     CallbackDispatcher.setPendingException(Pair<Throwable?, Boolean>(th, false))
+                    unstored = null
                 } finally {
-                    recordExecution(currentTimeMillis, disposed)
+                    recordExecution(currentTimeMillis, disposed, unstored)
                 }
                 return
             }
